When someone scrolls up in a chat to read older messages, every message that arrives throws the list back down to the newest row. They lose their place, and in a busy group chat reading back is close to impossible. An incoming message should leave the list alone while the reader is away from the bottom, and the screen title should show how many messages have arrived unseen, dropping any that are deleted meanwhile. The count goes away once the reader is back at the bottom or sends something. Readers at the bottom should still follow new messages as today.

The cause sits in the CHAT_MESSAGE_RECV branch of handleMessageEvent. Once the session id matches, it adds the message to the adapter, notifies it, and calls chatListView.setSelection(adapter.getCount() - 1) unconditionally. Nothing there asks where the reader currently is, so the jump that helps someone at the end of the conversation is the same jump that interrupts someone reading back through it.

Take a list of 40 rows with rows 0 to 8 on screen and the finger lifted. A message arrives, the count becomes 41, and the present code selects position 40, so the reader is thrown to the end. With the new lines, the last scroll callback has compared the last visible position, 8, with 39 and recorded that older messages are being read. The list stays put and the title becomes "(1) " followed by the session name. A second message makes it "(2) ".

The first question is how to know where the reader is. Asking the list for its last visible position when the message arrives is tempting, but it gives the wrong answer when the keyboard opens: the list probably shrinks, the last row may slip out of view, and someone who is typing a reply would stop following the conversation without ever having scrolled. The onScroll callback has the same weakness, because it also fires after a layout. onScrollStateChanged reports only real scrolling by touch or fling, so I record the position there, in a readingHistory field that starts as false.

While the state is anything other than idle I treat the reader as reading, so a message landing in the middle of a drag does not pull the list out from under the finger. When the list comes to rest, the flag depends on whether getLastVisiblePosition() is below getCount() - 1. Continuing the example with 42 rows, coming to rest with row 41 on screen compares 41 with 41, which is not below, so the flag turns false and the count clears. A last row that is only partly visible counts as reached, which suits a tall picture. This has to run before the existing check that loads an older page at the top, since that changes the row count and the selection.

Staying still is not enough, because the reader then has no sign that anything came in. A toast per message would be noisy in exactly the busy group chat where this matters most. A floating button would need a layout change outside this class. The title is already set from here through showTitle, so I reuse that call with the same arguments and vary only the text. The count goes in front of the name so that a long name cannot push it out of the title. Calling showTitle again on a live screen is probably harmless, but that is worth a quick check in BaseActivity.

I keep the uuids of the unseen messages and not a bare counter, because of DELETE_MESSAGE. If the other side withdraws a message the reader has not reached, the number should drop, and the branch already matches rows by uuid. Working it out from the row index would be fragile, since that loop tests each row with instanceof MessageEntity and so allows for rows of other kinds. Removing the uuid from a list tells me at once whether the deleted message was among the unseen ones, and the title is redrawn only then.

Sending has to keep jumping to the end: people expect to see what they just wrote. showSent therefore goes through a shared scrollToLatest, which also resets the flag and clears the count, because setSelection does not trigger a scroll state callback and the flag would otherwise stay true. The incoming branch uses the same method when the reader is at the bottom, so the two cannot drift apart.

One small limit remains. If deletions shorten the list until its last row is visible without any scrolling, the flag stays true until the next scroll or send, and a message arriving in between is counted but not followed. The count still announces it, so I accept that and avoid recomputing the position outside the scroll callbacks. It also has to be checked that activity_message does not give the list a transcript mode that always scrolls, since that would bring the jump back whatever this code decides.

A chat that is never scrolled behaves as it does now: the flag is false, incoming messages select the last row, and the title is the plain session name. ChatTest already types into chat_input and clicks chat_send_btn, and that route should be unaffected.

New tests should drive the list's scroll listener to rest above the last row, post a CHAT_MESSAGE_RECV event, and check that the selection is unchanged and the title starts with "(1) ". From there, a deletion of that message should restore the plain title, and so should coming to rest at the bottom or sending a text. One more case should post a message without any scrolling and check that the last row is selected.

@@ -74,6 +74,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,6 +131,16 @@
 	 */
 	private int pageIndex = 0;
 	private boolean noMoreHistory = false;
+	/**
+	 * True while the user has scrolled away from the newest row. Incoming messages then leave the
+	 * list where it is.
+	 */
+	private boolean readingHistory = false;
+	/**
+	 * Uuids of the messages that arrived while readingHistory was true. The title shows how many
+	 * there are.
+	 */
+	private final List<String> unseenUuids = new ArrayList<String>();
 	/**
 	 * Created on the first location request and reused after that. onDestroy stops it.
 	 */
@@ -177,7 +188,7 @@
 		// Marks this chat as the one on screen. handleDelegationEvent compares against it, and
 		// finish clears it.
 		IMCacheManager.instance().setCurrentSessionId(session.getSessionId());
-		showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, session.getName(), 0, this);
+		showChatTitle();
 
 		User self = CacheManager.getUserInfo();
 		// The current user's avatar falls back to an empty string when no user info is cached.
@@ -334,6 +345,11 @@
 		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A list that is moving, or at rest above its last row, is being read back. Only
+				// real scrolling gets here, so a resize by the keyboard does not count.
+				readingHistory = scrollState != SCROLL_STATE_IDLE
+						|| view.getLastVisiblePosition() < view.getCount() - 1;
+				if (!readingHistory) clearUnseen();
 				// Reaching the top loads the next older page.
 				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
 					loadHistory();
@@ -425,7 +441,32 @@
 	private void showSent(MessageEntity entity) {
 		adapter.addItem(entity);
 		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	/**
+	 * Jumps to the newest row. setSelection reports no scroll state change, so the reading state
+	 * is reset here as well.
+	 */
+	private void scrollToLatest() {
+		readingHistory = false;
 		chatListView.setSelection(adapter.getCount() - 1);
+		clearUnseen();
+	}
+
+	private void clearUnseen() {
+		if (unseenUuids.isEmpty()) return;
+		unseenUuids.clear();
+		showChatTitle();
+	}
+
+	/**
+	 * Shows the session name, with the number of unseen messages in front when there are any.
+	 */
+	private void showChatTitle() {
+		String title = session.getName();
+		if (!unseenUuids.isEmpty()) title = "(" + unseenUuids.size() + ") " + title;
+		showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, title, 0, this);
 	}
 
 	private void sendText() {
@@ -814,7 +855,13 @@
 				if (msg != null && session.getSessionId().equals(msg.getSessionId())) {
 					adapter.addItem(msg);
 					adapter.notifyDataSetChanged();
-					chatListView.setSelection(adapter.getCount() - 1);
+					// Someone reading older messages keeps their place and only sees the count.
+					if (readingHistory) {
+						unseenUuids.add(msg.getUuid());
+						showChatTitle();
+					} else {
+						scrollToLatest();
+					}
 				}
 				break;
 			case CHAT_MESSAGE_UPDATE:
@@ -836,6 +883,8 @@
 						if (rows.get(i) instanceof MessageEntity && msg.getUuid() != null
 								&& msg.getUuid().equals(((MessageEntity) rows.get(i)).getUuid())) {
 							adapter.deleteItem(i);
+							// A message deleted before it was seen no longer counts.
+							if (unseenUuids.remove(msg.getUuid())) showChatTitle();
 							break;
 						}
 					}
